A profile decoded from a partial answer cannot be told apart from one whose fields were cleared: a missing username and an explicit null both end up as null, and a missing id ends up as 0. Code that replaces the profile it holds with such an answer loses good values. Let callers ask whether a given element was supplied, and let them lay a newer profile over an earlier one so that only supplied elements win, explicit nulls included. Profiles with different supplied ids must never be mixed. Equality, printed text and encoded output stay as they are.

The profile class has seven elements, an id and six text fields, and every one of them may be missing from the input. While decoding, each element that is read sets a bit in seen, and the constructor uses those bits to choose between the argument and a default. After that the bits are gone. What remains is an object in which 0 or null stands for two different facts: the value was not supplied, or it was supplied as exactly that.

The comment at the username case says this openly: an explicit null still sets the bit, but it stores the same null the constructor would use for a missing key. So the distinction exists for the length of the decode and is thrown away at the last step. That is the cause of the gap. Nothing is wrong with the reading itself, only with what the finished object remembers.

This matters most for updates. The API method updateProfile takes an UpdateNicknameRequest and answers with an envelope around this same class. An answer to a nickname change probably need not repeat the email or the avatar; whether the server really trims it still has to be checked. If it does, a caller that simply swaps its held profile for the answer wipes the rest, and the object gives it no way to notice.

A concrete case: the held profile comes from {"id":5,"username":"u","email":"e"}, which gives a mask of 1|2|4 = 7, and the answer is {"id":5,"nickname":"k"}, with a mask of 1|32 = 33. Today the answer has username null and email null, and that is all a caller can learn. With the mask kept, laying the answer over the held profile gives id 5, username "u", email "e" and nickname "k", and the combined mask is 7|33 = 39.

The second case shows why a plain null check in the caller is not enough. Take the same held profile and the answer {"id":5,"email":null}, whose mask is 1|4 = 5. A rule such as "use the new value unless it is null" would bring "e" back, although the answer says the email is cleared. With the mask, email counts as supplied, so the result has email null and keeps username "u". The combined mask is 7, so the cleared email still counts as supplied if the result is merged again.

The smallest sound way is to store the mask the constructor already receives. I prefer this to wrapping each text field in some presence type, because the fields are public and their types are what other code reads. I also prefer it to a separate patch class, which would need a second serializer for the same seven elements. The constructor signature stays the same, so the deserializer needs no new argument, and the only change there is in its comment.

The constructor is public, so seen can hold bits beyond the seven in use. I keep only the low seven, which is 127 when all are set. Then a caller that passes -1 gets a profile that counts as complete, and the comparison with the full mask can be an exact one. How the seven values are chosen does not depend on this, since each check looks only at its own bit.

The query takes an element index, 0 for id through 6 for avatar, because that numbering is already how the class names its elements. An index outside that range has to give false. This needs an explicit bounds check: in Java a shift by 32 on an int wraps around to a shift by 0, so without it index 32 would quietly answer for id.

Combining two profiles raises one danger, that of mixing two accounts. If both sides supply an id and the ids differ, the newer profile is returned untouched, with nothing borrowed. Throwing would be harsher than needed, since a change of account is a normal thing for a caller to meet. If either side lacks an id there is no evidence of a mismatch, so the merge goes ahead, and a missing id on the newer side is filled from the earlier one. A supplied id of 0 counts as an id like any other.

When the newer profile supplies all seven elements there is nothing to fill, so it can be returned as it is. Otherwise the new profile gets the union of both masks. An element neither side supplied keeps its bit clear, and the constructor then gives it the default, so the result answers presence questions truthfully and can itself serve as the earlier profile in the next merge. A null earlier profile is refused through the same Intrinsics check the file already uses for parameters.

The mask must not leak into existing behaviour. I leave it out of equals, so a missing username still equals an explicit null one, and out of the hash and the printed text. I also leave encoding alone, because the format may be relied on elsewhere. That has a cost worth documenting: encoding normally drops values equal to the defaults, so an explicit null written out and read back counts as missing. Merging should therefore happen on the freshly decoded answer, before anything is stored.

Tests should pin the two examples above, including the combined presence of each element and not just the values. They should also cover differing ids returning the newer object itself, a newer profile without an id taking the earlier one, a complete newer profile being returned as is, and indices -1, 7 and 32 giving false. One more check belongs there: a profile with a missing username and one with an explicit null username, otherwise alike, remain equal while their presence answers differ.

@@ -5,7 +5,9 @@
  * block and returned by Companion.serializer(). Decoding records each element it reads in a
  * seven-bit mask and passes that mask, with the values, to the eight-argument constructor, which
  * stores 0 or null in every field whose bit is clear. Encoding leaves out fields equal to those
- * defaults unless composite.A(descriptor) returns true.
+ * defaults unless composite.A(descriptor) returns true. The mask is kept beside the values, so a
+ * caller can ask which elements were given and lay a partial profile over an earlier one. The
+ * mask itself is not encoded.
  */
 package com.torvenex.browser.data.remote;
 
@@ -46,6 +48,16 @@
     public final String username;
     public final String email;
     public final String avatar;
+    /**
+     * Has the bits of all seven elements set.
+     */
+    private static final int ALL_ELEMENTS = 127;
+    /**
+     * The bits of the elements that were given, from 1 for id to 64 for avatar. It takes no part in
+     * equals, hashCode, toString or encoding, so an explicit null that encoding leaves out counts
+     * as missing once the output is decoded again.
+     */
+    private final int present;
 
     public static final class Companion {
         public Companion() {}
@@ -122,8 +134,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // An explicit null still sets the bit, but it stores the same null the
-                        // constructor would use for a missing key.
+                        // An explicit null stores the same null the constructor would use for a
+                        // missing key, but it still sets the bit. hasElement and mergeOnto rely on
+                        // that bit to tell a cleared value from a missing one.
                         username = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, username);
                         seen |= 2;
                         break;
@@ -211,9 +224,11 @@
     /**
      * Each argument is kept only when its bit in seen is set; otherwise id becomes 0 and the
      * strings become null. With seen = 33, only id and nickname are kept, so a username passed
-     * alongside them is dropped.
+     * alongside them is dropped. The seven element bits are remembered for hasElement and
+     * mergeOnto, and any higher bits are ignored.
      */
     public AuthProfileData(int seen, long id, String username, String email, String phone, String mobile, String nickname, String avatar) {
+        this.present = seen & ALL_ELEMENTS;
         this.id = (seen & 1) == 0 ? 0L : id;
         if ((seen & 2) == 0) {
             this.username = null;
@@ -245,6 +260,41 @@
         } else {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * Tells whether the element at index was given, even if it was given as null. The indices are
+     * those of the descriptor, id at 0 through avatar at 6. Any other index gives false.
+     */
+    public final boolean hasElement(int index) {
+        // The bounds matter because a shift by 32 would wrap around to the bit of id.
+        return index >= 0 && index <= 6 && (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this profile over an earlier one. Elements given here win, explicit nulls included, and
+     * the missing ones are taken from previous. If both profiles give an id and the ids differ,
+     * they belong to different accounts, and this profile is returned unchanged.
+     */
+    public final AuthProfileData mergeOnto(AuthProfileData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.present == ALL_ELEMENTS) {
+            return this;
+        }
+        if (hasElement(0) && previous.hasElement(0) && this.id != previous.id) {
+            return this;
+        }
+        long id = hasElement(0) ? this.id : previous.id;
+        String username = hasElement(1) ? this.username : previous.username;
+        String email = hasElement(2) ? this.email : previous.email;
+        String phone = hasElement(3) ? this.phone : previous.phone;
+        String mobile = hasElement(4) ? this.mobile : previous.mobile;
+        String nickname = hasElement(5) ? this.nickname : previous.nickname;
+        String avatar = hasElement(6) ? this.avatar : previous.avatar;
+        // An element that neither profile gives keeps its bit clear, so it still counts as missing
+        // in the result.
+        int merged = this.present | previous.present;
+        return new AuthProfileData(merged, id, username, email, phone, mobile, nickname, avatar);
     }
 
     /**
@@ -275,7 +325,8 @@
             return false;
         }
         // Fields are compared in element order, and the first difference returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. The present mask is left out, so a missing
+        // element equals one that was given with its default value.
         AuthProfileData authProfileData = (AuthProfileData) obj;
         if (this.id != authProfileData.id) {
             return false;
